The Bluetooth device manager tests only cover a device connecting and an unclassed device that a UUID broadcast reveals as a sink. Nothing checks that a connected speaker reports going away again. Nothing checks that the audio filter leaves out a bonded non-audio device sitting next to an audio one. Nothing checks that a repeated service record leaves a single list entry. When an expected event never arrives, the first test fails with a bare assertion or a null pointer that does not name the event. Each test also repeats the same setup lines. The suite should pin down these behaviours and fail with readable messages.

Today the test class has two cases. Each one builds bonded devices through bondedDevice, sets them on the enabled shadow adapter, and initialises the manager with FILTER_MASK_AUDIO. It registers an observer that pushes every callback into the events queue. The first case waits for DEVICE_LIST_INITIALIZED, checks the listed speaker, and binds the profile proxies by idling the main looper. It then tells the shadow A2DP proxy that the speaker is connected, sends ACL_CONNECTED and expects a DEVICE_STATE_CHANGED that carries the listed object. The second case lists nothing for an uncategorized device until an ACTION_UUID broadcast with the AudioSink record arrives, and then expects one listed entry with all three audio flags set.

The connection lifecycle is only half tested. The first case proves the manager moves a listed device to STATE_CONNECTED. No case proves it moves the device back when the ACL link drops and the media link reports disconnected. A regression that leaves a speaker shown as connected forever would pass the whole suite. So I want a case that connects the speaker exactly as the first case does, flips the shadow proxy's entry to BluetoothProfile.STATE_DISCONNECTED, and sends ACTION_ACL_DISCONNECTED. It then expects a second DEVICE_STATE_CHANGED on the same listed object, and a device state that is no longer STATE_CONNECTED. The speaker stays bonded, so it should also stay in the list, and I check that the count is still 1.

I do not assert a specific "disconnected" constant on CtBluetoothDevice. The only device state these tests name is STATE_CONNECTED. What matters to a user is that the device stops claiming to be connected. Asserting inequality with STATE_CONNECTED captures that without tying the test to one state name. assertNotEquals from JUnit does this and needs a new static import.

The filter is only tested from one side. The first case bonds a single loudspeaker and sees it listed. The second bonds a single unclassed device and sees it left out. Neither bonds an audio and a non-audio device together. That mix is the normal situation, because a user usually has a phone paired alongside a speaker. A filter that listed everything when anything matched, or dropped everything when anything failed, would slip through. The new case bonds the existing speaker and a phone with the class BluetoothClass.Device.PHONE_SMART, which has no service bits that hint at audio. It expects exactly one entry, named "Speaker". The phone address 00:11:22:33:44:77 matches the one the job service test already uses for its phone, so the two suites describe the same pair. The shadow adapter takes a set of bonded devices, so I build a HashSet from Arrays.asList, which needs two java.util imports.

The UUID case misses one thing. The manager evidently keys its list on the device, because the first case relies on assertSame to get the very object it listed back from a state change. A second ACTION_UUID broadcast for a device that is already listed should therefore update that entry and not append a duplicate. To keep the same Intent for both deliveries, I hold it in a local variable. After the existing flag assertions I deliver it again and assert that the count stays 1 and that getBondedBluetoothDevice(0) is still the same object. Take the box device at 00:11:22:33:44:88. Before the first broadcast the count is 0. After it the count is 1. After the repeated broadcast it must still be 1, with the same entry at index 0.

Now the failure messages. next polls with a 5-second timeout and returns null when no matching event comes, which is a sensible contract for a helper. The first case wraps it in assertTrue(... != null), which fails with no message. Worse, it dereferences the result of the DEVICE_STATE_CHANGED wait directly, so a missing event becomes a NullPointerException at changed.getParam(0). The second case ignores the result of its DEVICE_LIST_INITIALIZED wait entirely. I add a small wrapper, expect, that calls next and asserts the result is non-null with the message "no " plus the event name. next itself keeps its null-returning behaviour, and its comment stays true.

Every existing wait moves to expect, which only tightens checks. The second case now fails if the list never initialises, where before it went straight on to read the count. The first case's assertTrue on the initialisation event becomes an assertNotNull with a message, which is at least as strict. For example, if the manager never emits DEVICE_STATE_CHANGED after ACL_CONNECTED, the first case today throws a NullPointerException after about five seconds. With the wrapper it fails after the same wait with "no DEVICE_STATE_CHANGED event".

The setup repetition grows worse with two more cases. Today the instance, synchronized block, init and addObserver lines appear twice, and each new case would copy them again. The synchronized block matters: holding the manager's monitor keeps its list thread from notifying before the observer is registered. A careless copy that drops it would make a case flaky. So I move those lines into an initManager helper that returns the manager, and move the comment about the monitor onto it.

In the same spirit I add a deliver helper that sends a broadcast and idles the main looper. In these tests a broadcast is not handled until the looper runs, and forgetting the idle after sendBroadcast silently makes a case wait out the five-second poll. The old inline comments about delivering the ACL and UUID broadcasts go away with the inline idles. The helper's own comment carries that meaning now.

I considered extending next itself to fail on a timeout. But its null return is documented, and a caller might one day want to check that an event is absent. A separate asserting wrapper keeps both uses open. I also considered a shared helper that connects the speaker and returns the listed device. The connect steps, though, are the very thing the first case asserts on line by line. Hiding them would make that case harder to read for little gain, so the disconnect case spells them out with the helpers.

The proxy binding idle stays an explicit separate step in both connecting cases, before any use of CtBluetoothA2dpHelper.mA2dpProxy. As the existing comment says, mA2dpProxy is only set once the proxy has bound, so the shadowOf call would fail on null without it. For the disconnect I reuse addDevice with the new state rather than any removal call. The first case already calls addDevice, and it records the connection state the proxy reports for the device.

Nothing outside this class needs to change. resetSingletons, bondedDevice and LOUDSPEAKER_CLASS keep their names, signatures and package-private static access, and the job service test keeps calling them as it does now. The new helpers are private instance methods, so they cannot clash with those callers.

Finally, the header comment describes what the class covers, and it would become false, because it speaks of exactly two tests. I rewrite it to describe the four cases: connection and disconnection, the mixed filter, and the UUID case with its repeated broadcast. I also mention the setup helpers and the failing wait, and keep the note that resetSingletons and bondedDevice are shared with the job service test.

@@ -1,15 +1,23 @@
 /*
  * Exercises CtBluetoothDeviceManager against Robolectric's Bluetooth shadows. Bonded devices are
- * set on an enabled adapter, and the manager is initialised with the audio filter. Its observer
- * callbacks go into a queue, and next() takes the first one of the wanted event type. One test
- * checks that a bonded loudspeaker is listed and that an ACL connect with a live A2DP link reports
- * a state change on the same listed object. The other checks that a device with no class stays
- * unlisted until a UUID broadcast names it an audio sink. resetSingletons and bondedDevice are
- * shared with CtBluetoothJobServiceTest.
+ * set on an enabled adapter, and initManager() initialises the manager with the audio filter. Its
+ * observer callbacks go into a queue, and next() takes the first one of the wanted event type;
+ * expect() does the same but fails, naming the event, when none arrives. deliver() sends a
+ * broadcast and runs the main looper so the manager's receiver handles it.
+ *
+ * The tests check that a bonded loudspeaker is listed and that an ACL connect with a live A2DP
+ * link reports a state change on the same listed object; that an ACL disconnect with a dropped
+ * A2DP link reports another state change and leaves the device listed but no longer connected;
+ * that the audio filter lists a bonded speaker but not a bonded phone; and that a device with no
+ * class stays unlisted until a UUID broadcast names it an audio sink, after which a repeated
+ * broadcast keeps a single entry. resetSingletons and bondedDevice are shared with
+ * CtBluetoothJobServiceTest.
  */
 package com.fennolor.ossrv.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,20 +109,41 @@
         return w;
     }
 
-    @Test
-    public void listsBondedAudioDeviceAndReportsItsConnection() throws Exception {
-        BluetoothDevice speaker = bondedDevice(adapter, "00:11:22:33:44:55", "Speaker", LOUDSPEAKER_CLASS);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
-
+    /** Like next, but fails with the event type named when no such event arrives in time. */
+    private CtBluetoothDeviceManagerCallbackWrapper expect(CtBluetoothDeviceManagerEvents wanted) throws InterruptedException {
+        CtBluetoothDeviceManagerCallbackWrapper w = next(wanted);
+        assertNotNull("no " + wanted + " event", w);
+        return w;
+    }
+
+    /**
+     * Initialises the manager with the audio filter and registers the queueing observer. Holding
+     * the manager's monitor keeps its list thread from notifying before the observer is in.
+     */
+    private CtBluetoothDeviceManager initManager() {
         CtBluetoothDeviceManager manager = CtBluetoothDeviceManager.instance();
-        // holding the manager's monitor keeps its list thread from notifying before the observer is in
         synchronized (manager) {
             manager.init(app, CtBluetoothDeviceManager.FILTER_MASK_AUDIO);
             manager.addObserver((o, data) -> events.add((CtBluetoothDeviceManagerCallbackWrapper) data));
         }
+        return manager;
+    }
+
+    /** Sends a broadcast and delivers it to the manager's receiver on the main looper. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsBondedAudioDeviceAndReportsItsConnection() throws Exception {
+        BluetoothDevice speaker = bondedDevice(adapter, "00:11:22:33:44:55", "Speaker", LOUDSPEAKER_CLASS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+
+        CtBluetoothDeviceManager manager = initManager();
 
         // Waits for the list that init builds, before the test reads it.
-        assertTrue(next(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED) != null);
+        expect(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED);
         // Only the speaker is bonded, and its class passes FILTER_MASK_AUDIO.
         assertEquals(1, manager.getNumBondedBluetoothDevice());
         CtBluetoothDevice listed = manager.getBondedBluetoothDevice(0);
@@ -124,11 +155,9 @@
         // mA2dpProxy is set only once the proxy has bound, hence the idle above. The shadow proxy
         // now reports the speaker's media link as connected when the ACL broadcast is handled.
         shadowOf(CtBluetoothA2dpHelper.mA2dpProxy).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        // Delivers the ACL broadcast to the manager's receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CtBluetoothDeviceManagerCallbackWrapper changed = next(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+
+        CtBluetoothDeviceManagerCallbackWrapper changed = expect(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
         // assertSame requires that the event carries the listed object itself, not a new wrapper
         // for the same address.
         assertSame(listed, changed.getParam(0));
@@ -136,29 +165,69 @@
     }
 
     @Test
+    public void reportsDisconnectionOfAConnectedAudioDevice() throws Exception {
+        BluetoothDevice speaker = bondedDevice(adapter, "00:11:22:33:44:55", "Speaker", LOUDSPEAKER_CLASS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(speaker));
+        CtBluetoothDeviceManager manager = initManager();
+        expect(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED);
+        CtBluetoothDevice listed = manager.getBondedBluetoothDevice(0);
+
+        // connect the speaker exactly as in the test above
+        shadowOf(Looper.getMainLooper()).idle(); // profile proxies bind
+        shadowOf(CtBluetoothA2dpHelper.mA2dpProxy).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        expect(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
+        assertEquals(CtBluetoothDevice.STATE_CONNECTED, listed.getDeviceState());
+
+        // the media link drops and the platform reports the ACL disconnection
+        shadowOf(CtBluetoothA2dpHelper.mA2dpProxy).addDevice(speaker, BluetoothProfile.STATE_DISCONNECTED);
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+
+        CtBluetoothDeviceManagerCallbackWrapper changed = expect(CtBluetoothDeviceManagerEvents.DEVICE_STATE_CHANGED);
+        assertSame(listed, changed.getParam(0));
+        assertNotEquals(CtBluetoothDevice.STATE_CONNECTED, listed.getDeviceState());
+        // The speaker is still bonded, so it stays listed.
+        assertEquals(1, manager.getNumBondedBluetoothDevice());
+    }
+
+    @Test
+    public void audioFilterListsOnlyTheAudioDeviceAmongBondedDevices() throws Exception {
+        BluetoothDevice speaker = bondedDevice(adapter, "00:11:22:33:44:55", "Speaker", LOUDSPEAKER_CLASS);
+        // A smartphone class carries no audio service bit for the filter to match.
+        BluetoothDevice phone = bondedDevice(adapter, "00:11:22:33:44:77", "Phone", BluetoothClass.Device.PHONE_SMART);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, phone)));
+
+        CtBluetoothDeviceManager manager = initManager();
+        expect(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED);
+
+        assertEquals(1, manager.getNumBondedBluetoothDevice());
+        assertEquals("Speaker", manager.getBondedBluetoothDevice(0).getFriendlyName());
+    }
+
+    @Test
     public void uuidBroadcastIdentifiesAnUnclassedDeviceAsAudioAndListsIt() throws Exception {
         // An uncategorized class gives the audio filter nothing to match.
         BluetoothDevice box = bondedDevice(adapter, "00:11:22:33:44:88", "Box", BluetoothClass.Device.Major.UNCATEGORIZED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(box));
-        CtBluetoothDeviceManager manager = CtBluetoothDeviceManager.instance();
-        synchronized (manager) {
-            manager.init(app, CtBluetoothDeviceManager.FILTER_MASK_AUDIO);
-            manager.addObserver((o, data) -> events.add((CtBluetoothDeviceManagerCallbackWrapper) data));
-        }
-        next(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED);
+        CtBluetoothDeviceManager manager = initManager();
+        expect(CtBluetoothDeviceManagerEvents.DEVICE_LIST_INITIALIZED);
         // The list initialised empty, so the device was filtered out.
         assertEquals(0, manager.getNumBondedBluetoothDevice());
 
         // the platform reports the device's service records: it is an A2DP sink
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, box)
-                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] {CtBluetoothUuidHelper.AudioSink}));
-        // Delivers the UUID broadcast, which carries the A2DP sink service record.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent uuid = new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, box)
+                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] {CtBluetoothUuidHelper.AudioSink});
+        deliver(uuid);
 
         assertEquals(1, manager.getNumBondedBluetoothDevice());
         CtBluetoothDevice listed = manager.getBondedBluetoothDevice(0);
         // All three flags come from the service record alone, because the device's class says
         // nothing about audio.
         assertTrue(listed.isAudioDevice() && listed.isAudioSink() && listed.isProfileReady());
+
+        // A repeated record for the same device updates the listed entry instead of adding another.
+        deliver(uuid);
+        assertEquals(1, manager.getNumBondedBluetoothDevice());
+        assertSame(listed, manager.getBondedBluetoothDevice(0));
     }
 }
